The punch tests touch the test server's store in many places, and each one hand-writes its own synchronized block on the store, sometimes just to wrap a single assertion. The lock is easy to forget in the next test, and the blocks make short checks take three or four lines. Store access should read as one clear call that always holds the lock. A checked org.json exception inside it should fail the test as an assertion failure. Unchecked exceptions and failed assertions should come out as they do now.

Every read or change of the test server's store in these tests is wrapped in its own synchronized (server.store) block. The helpers user and workingStatus do it, backdateOpenTimesheet and workingOnServer do it, and so do five tests: the shift-sheet punch-in, the project switch, the still-working login, the refused project switch and the fix before the project is known. The header comment explains why the lock matters: the server answers on other threads, so the store's maps and the JSONObjects inside them can change under the test.

The weakness is the idiom, not the locking. A synchronized block is a statement, so it can neither be the value of an expression nor be passed around. Single assertions like assertEquals(2, user(11).optInt("project_id")) end up spread over three lines with braces that say nothing. Getting the lock right depends on each author remembering the block, and workingStatus even nests a second block around a call to user, which takes the lock again. The helpers that touch JSONObject also have to declare throws Exception only because put and getLong throw a checked JSONException.

I want one short way to say "do this under the store's lock". There are two shapes of use. Some places need a value back: user returns the stored JSONObject, workingStatus returns an int, and backdateOpenTimesheet returns the live timesheet after moving start_ms back. Other places only check or change something and return nothing: the assertions in the tests and the seeding in workingOnServer. So I give the file two small methods. fromStore takes a java.util.concurrent.Callable and returns its value. inStore takes a private StoreWork interface whose run returns void and may throw. inStore is written in terms of fromStore, so the lock and the exception handling live in one place.

I use Callable because the standard library already has exactly the value-returning shape that may throw, so it costs only an import. I define StoreWork because the standard library has no void shape that throws a checked exception, and Runnable would force every seeding lambda to catch JSONException itself. I give the two methods different names rather than overloading one. Overloading on Callable and a void interface does resolve in Java, the way ExecutorService.submit does, but the rule is subtle. An expression lambda such as user(11).put("project_id", 99) fits both shapes, and the reader should not have to work out which one is picked.

Checked exceptions are the one real decision. If fromStore declared throws Exception, user and workingStatus would have to declare it too. But they are called inside waitUntil conditions, which are lambdas that cannot throw checked exceptions. So fromStore catches the checked exception and throws an AssertionError with it as the cause. That still fails the test and keeps the JSONException in the report. RuntimeException is caught first and rethrown as it is, so a NullPointerException from a missing timesheet looks exactly as it does today. AssertionError is an Error, not an Exception, so a failed assertEquals inside the lambda is never caught and passes straight through. ComparisonFailure is a subclass of AssertionError and passes through the same way.

The lock is held for the whole lambda, just as the blocks held it for their whole body. In the punch-in test the timesheet is fetched and all four assertions run under one acquisition, as they do now. I do not pull the timesheet out and assert on it outside the lock, because the server may still touch it from another thread. Re-entry stays harmless: workingStatus calls fromStore, whose lambda calls user, which calls fromStore again on the same thread. Java monitors are re-entrant, and today's nested blocks already relied on that.

Take an example. After a punch-out the store holds working_status 3 for user 11. Today workingStatus(11) enters the lock, calls user(11), which enters it again and returns the JSONObject, and optInt gives 3. With the new lines, fromStore enters the lock and the lambda calls user(11). That calls fromStore again, which returns the JSONObject. optInt gives 3, boxed as an Integer and unboxed to the int return, so 3. The waits that compare it with 3 behave the same.

A second example covers a failure. Suppose the open timesheet had no start_ms. Today ts.getLong("start_ms") throws JSONException out of backdateOpenTimesheet, and JUnit reports a test error. With the new lines the same call throws inside the Callable, and fromStore turns it into an AssertionError whose cause is that JSONException. JUnit then reports a failure whose message includes the JSONException's message. If instead openTimesheet returned null, ts.getLong throws NullPointerException both today and afterwards, unchanged. This split between checked and unchecked exceptions is the only behaviour a test reader can notice, and the task asks for it.

backdateOpenTimesheet and workingOnServer no longer throw checked exceptions, so they drop their throws Exception clauses. The test that calls backdateOpenTimesheet still declares throws Exception for its own JSON parsing, so nothing there has to change. The comment in backdateOpenTimesheet still holds: put returns the same stored object, and fromStore hands that object back, so the caller gets the live timesheet. The comment on workingOnServer's seeding moves into the lambda unchanged. The comment in workingStatus about optInt giving 0, 1 and 3 moves above the return, reflowed.

Each single-assertion block becomes one line, such as inStore(() -> assertEquals(1, user(11).optInt("project_id"))). Inside the lambda, assertEquals with two ints still resolves to the long overload, and assertEquals(null, ...) on the timesheet still resolves to the Object overload. So those checks compare exactly what they compare today. The put of project_id 99 becomes an expression lambda whose JSONObject result is ignored, which the void StoreWork allows. Its comments about the 500 answer and "Query Error" stay with it.

The lambdas capture only effectively final values: the id parameter of user and workingStatus, and locals declared inside their own bodies, such as the id in workingOnServer, which does not clash with anything outside. The shared server field is read through this, as the blocks did. No test loses a check. The punch-in test keeps all four of its assertions, the switch and refusal tests keep their project_id checks, and the still-working test keeps its null timesheet check.

The header's closing sentence, that store access holds the store's lock, stays true, and now the code says so in one place. The javadoc on fromStore states the lock and the exception rule, so the next test that needs the store can use it without reading its body.

What pins this down is the existing tests themselves. The waits on workingStatus and user(12).has("latest_latitude") run repeatedly inside waitUntil while the server thread writes the same JSONObjects, so they exercise re-entry and locking across threads. The seeded working_status of 1 in the project-99 test must still read 1 at the end, which shows that inStore really performs the put. If fromStore ever swallowed an AssertionError, the refusal tests would go silently green, so the order of the catch clauses matters: RuntimeException first, then Exception, and never Throwable.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /** The Punch tab (PunchFragment) on the AMap stand-in, fixes set through Robolectric's LocationManager. */
 public class PunchTest extends AppTest {
@@ -124,18 +125,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A check or change made on the test server's store. It may throw, as org.json does. */
+    private interface StoreWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * The value read while holding the store's lock, as the server answers on other threads. A
+     * checked exception, such as org.json's, fails the test as an AssertionError with it as the
+     * cause; unchecked exceptions and failed assertions pass through unchanged.
+     */
+    private <T> T fromStore(Callable<T> read) {
+        synchronized (server.store) {
+            try {
+                return read.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Does the work while holding the store's lock, with the same exceptions as fromStore. */
+    private void inStore(StoreWork work) {
+        fromStore(() -> {
+            work.run();
+            return null;
+        });
+    }
+
     private JSONObject user(int id) {
-        synchronized (server.store) {
-            return server.store.users.get(id);
-        }
+        return fromStore(() -> server.store.users.get(id));
     }
 
     private int workingStatus(int id) {
-        synchronized (server.store) {
-            // optInt gives 0 when the field is absent. The tests read 1 after a punch-in and 3
-            // after a punch-out.
-            return user(id).optInt("working_status");
-        }
+        // optInt gives 0 when the field is absent. The tests read 1 after a punch-in and 3 after a
+        // punch-out.
+        return fromStore(() -> user(id).optInt("working_status"));
     }
 
     /** Logs in, waits for the project and an in-range fix. */
@@ -160,25 +187,25 @@
     }
 
     /** The server's open timesheet of the worker, as if punched in two hours ago. */
-    private JSONObject backdateOpenTimesheet() throws Exception {
-        synchronized (server.store) {
+    private JSONObject backdateOpenTimesheet() {
+        return fromStore(() -> {
             JSONObject ts = server.store.openTimesheet(11);
             // put returns the same stored object, so the caller gets the live timesheet with
             // start_ms moved back 7,200,000 ms.
             return ts.put("start_ms", ts.getLong("start_ms") - 2 * 3600_000L);
-        }
+        });
     }
 
     /** The worker already working from an earlier session, punched in two hours ago. */
-    private void workingOnServer() throws Exception {
-        synchronized (server.store) {
+    private void workingOnServer() {
+        inStore(() -> {
             // The seeded timesheet has no end time, and the user's working_status is set to 1, as
             // after a punch-in.
             int id = server.store.nextId();
             server.store.timesheets.put(id, new JSONObject().put("id", id).put("user_id", 11).put("project_id", 1)
                     .put("shift_type", 1).put("status", 3).put("start_ms", System.currentTimeMillis() - 2 * 3600_000L));
             user(11).put("working_status", 1);
-        }
+        });
     }
 
     @Test
@@ -211,7 +238,7 @@
         clickSheet(R.id.bottom_action_sheet_btn_night);
         waitDialog(main.getString(R.string.punch_in_success_in_range));
         assertEquals(main.getString(R.string.workStatus_working), text(main, R.id.icon_work_status2));
-        synchronized (server.store) {
+        inStore(() -> {
             JSONObject ts = server.store.openTimesheet(11);
             // The night button gives shift_type 2; the seeded day-shift timesheet uses 1.
             assertEquals(2, ts.getInt("shift_type"));
@@ -219,7 +246,7 @@
             assertEquals(1, workingStatus(11));
             // The zone sent with the punch-in must be the device's default zone id.
             assertEquals(ZoneId.systemDefault().getId(), ts.getString("zone")); // the device's UTC offset was sent
-        }
+        });
     }
 
     @Test
@@ -258,9 +285,7 @@
         // the wait going.
         waitUntil("project 2 drawn", () -> !map(main).getMapScreenMarkers().isEmpty() && map(main).getMapScreenMarkers()
                 .stream().allMatch(m -> m.getTitle().equals("Riverside Depot")));
-        synchronized (server.store) {
-            assertEquals(2, user(11).optInt("project_id"));
-        }
+        inStore(() -> assertEquals(2, user(11).optInt("project_id")));
         assertEquals(2, UserData.getProject());
         assertEquals("P-1002  Riverside Depot", projects.getSelectedItem());
         fix(LAT, LON);
@@ -295,9 +320,7 @@
         // its own. The status becomes 3 and no open timesheet remains.
         waitUntil("punched out", () -> workingStatus(11) == 3);
         waitUntil("off work shown", () -> text(main, R.id.icon_work_status2).equals(main.getString(R.string.workStatus_offworking)));
-        synchronized (server.store) {
-            assertEquals(null, server.store.openTimesheet(11));
-        }
+        inStore(() -> assertEquals(null, server.store.openTimesheet(11)));
     }
 
     @Test
@@ -469,19 +492,15 @@
         // While working, choosing another project brings up a refusal, and the server keeps
         // project 1.
         waitDialog(main.getString(R.string.switch_project_when_working));
-        synchronized (server.store) {
-            assertEquals(1, user(11).optInt("project_id"));
-        }
+        inStore(() -> assertEquals(1, user(11).optInt("project_id")));
     }
 
     @Test
     public void fixBeforeProjectIsKnownChangesNothing() throws Exception {
         workingOnServer();
-        synchronized (server.store) {
-            // No project 99 exists, so the project query answers 500 and the app shows "Query
-            // Error".
-            user(11).put("project_id", 99); // no such project: project answers 500
-        }
+        // No project 99 exists, so the project query answers 500 and the app shows "Query
+        // Error".
+        inStore(() -> user(11).put("project_id", 99)); // no such project: project answers 500
         grantLocation();
         MainActivity main = loginAs(WORKER, WORKER_PW);
         waitUntil("query error", () -> "Query Error".equals(ShadowToast.getTextOfLatestToast()));
